The order details screen says nothing when the order status leads nowhere. An unrecognised or empty status falls through the layout setup without a trace, and a tap on a bee's row button can do nothing for several different reasons. Please leave enough in the device log to tell these cases apart, with the order and bee involved, without changing what the merchant sees.

The screen is driven by `orderStatus`, a plain string compared against literals. The `when` that picks the panels ends after its last cancellation branch with no `else`, so a value that matches nothing simply moves on to creating the adapter. A misspelt status, a new one from the server or a missing route value therefore all look the same from outside: an ordinary screen, with no hint that the status was never understood.

The child click handler has the same gap twice. Under `be_confirmed`, the request for the bee's details is made only if `isConfirmed()` and `isCanceled()` are both false, and otherwise the tap ends there. Any status other than `be_confirmed` and `comment` also ends there. For someone looking into a button that seems dead, these are different causes: one is about the state of the row, the other about the status of the order. I want separate messages for them, and the first should carry both boolean values, because either one is enough to block the request.

I add an `else` to each `when` and an `else` to the inner `if`, rather than one log line ahead of each `when`. A line ahead of the branches would also be written for every normal open and tap, and the reader would have to work out which branch ran. The unmatched status at layout time is a warning, since it means this screen and its caller disagree about the values. An ignored tap is at debug level, because tapping a bee that is already confirmed is legitimate. The platform's `Log` is sufficient, and a shared tag keeps the messages easy to filter. The comment saying that other statuses do nothing has to change, since those taps now leave a log entry.

Take an empty `orderStatus` with `orderId` "17". At present the layout `when` matches nothing and no record is left; with the `else`, the log has a warning with `orderStatus=''` and `orderId=17`. The quotes matter here, because without them an empty value is hard to notice. Now take a tap on row 2 under `be_confirmed`, where the bee is confirmed and not cancelled. Today nothing happens; afterwards still no request is made, but a debug line reports `confirmed=true`, `canceled=false` and `row=2`. The same tap under `processing` gives the other message, which names the status.

A test should pin down that an unmatched status produces the warning and that a matched one such as `system_cancel` does not. It should also check that a tap on a confirmed bee logs without calling `getSingleBeeDetails`, while a tap on an open one still calls it. `AppraiseTest` already opens this activity, so I need to check that its environment supports `android.util.Log`; if it starts the screen without a status, the new warning will run there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +44,10 @@
 @Route(path = "/app/orderDetails")
 class OrderDetailsActivity : BaseMVPActivity<OrderDetailsPresenter>(), OrderDetailsContract.View {
 
+    private companion object {
+        const val LOG_TAG = "OrderDetailsActivity"
+    }
+
     /**
      * Set in initData, and every later method that reads rows relies on it already being assigned.
      */
@@ -165,6 +170,13 @@
                 master_cancel.visibility = View.VISIBLE
                 cancel_prompt.visibility = View.GONE
                 cancel_amerce.visibility = View.GONE
+            }
+
+            else -> {
+                // The screen still opens with its default layout, so the log is the only sign that
+                // the status was not recognised. The quotes make an empty value visible.
+                Log.w(LOG_TAG, "Unmatched orderStatus='$orderStatus', default layout kept: " +
+                        "orderId=$orderId, orderType=$orderType")
             }
         }
 
@@ -241,14 +253,19 @@
                             val module = adapter.getData()[i] as BeeInfoModule
                             // Child buttons act by status. be_confirmed fetches the bee's details
                             // before confirming, unless the worker is confirmed or cancelled. comment
-                            // opens a SINGLE appraisal with the row serialized as JSON. Other
-                            // statuses do nothing.
+                            // opens a SINGLE appraisal with the row serialized as JSON. A click
+                            // that leads to neither is only logged, with the reason.
                             when (orderStatus) {
                                 "be_confirmed" -> if (!module.isConfirmed() && !module.isCanceled()) {
                                     // Saved so that the confirm dialog, which opens after
                                     // getSingleBeeDetails returns, confirms this same bee.
                                     mBeeId = module.beeId
                                     mPresenter.getSingleBeeDetails(module.beeId, orderId, orderType)
+                                } else {
+                                    Log.d(LOG_TAG, "Child click ignored, bee not open for confirmation: " +
+                                            "orderId=$orderId, beeId=${module.beeId}, row=$i, " +
+                                            "confirmed=${module.isConfirmed()}, " +
+                                            "canceled=${module.isCanceled()}")
                                 }
 
                                 "comment" -> {
@@ -259,6 +276,12 @@
                                             .withString("beeInfo", Gson().toJson(module))
                                             .greenChannel()
                                             .navigation()
+                                }
+
+                                else -> {
+                                    Log.d(LOG_TAG, "Child click ignored, no action for " +
+                                            "orderStatus='$orderStatus': orderId=$orderId, " +
+                                            "beeId=${module.beeId}, row=$i")
                                 }
                             }
                         }
